When the activity is recreated while LiveMelmeLorDialog is open, for example by a rotation, the dialog comes back without its flag data or dismiss callback and starts the countdown again, even if the content was already on screen. The returning dialog should keep its data, continue in the stage it had reached, and notify the caller once, when it is really dismissed rather than during the recreation. If the data is gone because the dialog was restored any other way, such as after process death, it should close itself instead of running an empty countdown.

The dialog keeps everything it knows in two private fields, mData and mCallback. Only the static show method fills them, on the instance it has just constructed. When the activity is recreated, the fragment manager builds a fresh LiveMelmeLorDialog through the no-argument constructor, so both fields start as null. Nothing in onCreate puts them back, and initViews always commits a MelmeLorCountdownFragment, whatever the user was looking at before.

Take a dialog shown with some data and a callback, where showContent has already run and the user rotates the device. Under the present lines the new instance has mData null and mCallback null, getData() returns null, and the user gets a second countdown for a flag that no longer has any data. Under the new lines the new instance gets the same data and callback back, mContentShown is true, and initViews commits a MelmeLorFragment at once. If the rotation happens during the countdown, mContentShown is false, so a countdown fragment is committed as today, but now with its data. The countdown starts from the beginning in that case, because its progress belongs to the child fragment.

The callback needs care of its own. A DialogFragment dismisses its dialog while its view is torn down, so onDismiss probably also runs during a recreation and tells the listener that the flag is finished. PartyMessageCenter is a singleton object that shows the next pending entity from onFlagDismissed, so it would move on while the current flag is about to reappear. I therefore move the callback out of the old instance before calling super.onDestroyView(). Whether onDismiss then arrives synchronously or slightly later, it finds mCallback null and stays silent. The restored instance holds the callback and fires it on the real dismissal.

The obvious place for the data would be the arguments or saved state bundle, but that requires RaisingFlagData to be parcelable or serializable, which I cannot assume, and a callback does not belong in a bundle at all. So the bundle carries only a string key, and the objects wait in a map in the companion object until the new instance claims them. The key is a random UUID rather than a counter, because a counter restarts with the process and an old saved key could then match an entry of a different dialog. The key is written on every onSaveInstanceState, since state may be saved when the activity stops, well before a configuration change is known.

An entry is stored only when the activity reports isChangingConfigurations, because only then is a successor expected almost immediately. Holding state for every destroyed activity would keep data and callbacks alive for screens that may never return. I also check isRemoving: a dialog that was already dismissed, and whose removal happens to run during the recreation, must not leave an entry nobody collects. The new instance takes its entry with remove, so the map does not keep growing.

Order matters in onCreate. The superclass call brings back saved child fragments, and a child may ask for getData() in its own onCreate. I restore the fields before super.onCreate so that such a child already finds the data. initViews still replaces the restored child with a new fragment of the right kind, which keeps a single path for both fresh and restored dialogs. It also covers showContent committing after state was saved, because the stage comes from memory and not from the saved child fragments. The cost is that the content fragment starts afresh after a rotation, which still has to be checked for anything it keeps only in its own fields.

After process death, or when the system destroys a background activity, a restored instance finds no entry under its key. Running a countdown there is pointless, so it marks itself with mStateLost and initViews calls dismiss(). I do not use a null mData as that signal, because show accepts null data and a caller passing it must still get a dialog. In the lost case mCallback is null, so the close notifies nobody.

For callers the show signature does not change, and a dialog that never goes through a recreation takes the same steps as before. The one difference a listener can notice is the timing around a configuration change: onFlagDismissed comes when the restored dialog closes, not while the old one is torn down. A listener that belongs to the old activity would still be the one called, so passing an object that outlives the activity, as PartyMessageCenter does, remains the sensible use.

A test should show the dialog with data and a counting callback, call showContent, and recreate the activity. It should then find a MelmeLorFragment in the container, the same object from getData(), and a count of zero, and a count of one after performDismiss. A second case should recreate during the countdown and expect a MelmeLorCountdownFragment with the data present. A third should restore a dialog whose key matches nothing and expect it to be gone once pending transactions have run.

@@ -3,7 +3,8 @@
  * later replaces it with the content fragment. The static show method sets the data and dismiss
  * callback on a new instance before showing it under the caller's tag. The countdown fragment
  * reaches the data and asks for showContent through the MelmeLorView interface this class
- * implements.
+ * implements. When a configuration change recreates the activity, the new instance takes over the
+ * data, the callback and the stage of the old one. Restored in any other way, it closes itself.
  */
 package com.biz.audio.raisingflag
 
@@ -22,10 +23,22 @@
 
 import model.RaisingFlagData
 
+import java.util.UUID
+
 class LiveMelmeLorDialog : BaseLibxDialogFragment(), MelmeLorView {
 
     private var mData : RaisingFlagData? = null
     private var mCallback : FlagDismissCallback? = null
+    private var mContentShown = false
+    // Set on a restored instance that has nothing left to show
+    private var mStateLost = false
+    private val mRetainKey = UUID.randomUUID().toString()
+
+    private class RetainedState(
+        val data: RaisingFlagData?,
+        val callback: FlagDismissCallback?,
+        val contentShown: Boolean
+    )
 
     interface FlagDismissCallback {
         fun onFlagDismissed()
@@ -35,16 +48,51 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        val flag = MelmeLorCountdownFragment()
-        // Committing now makes the countdown fragment attached as soon as the views are set up,
+        if (mStateLost) {
+            dismiss()
+            return
+        }
+        // A recreated dialog goes on with the content if the countdown was already over.
+        val flag = if (mContentShown) MelmeLorFragment() else MelmeLorCountdownFragment()
+        // Committing now makes the fragment attached as soon as the views are set up,
         // and allowing state loss keeps this from throwing after state was saved.
         childFragmentManager.beginTransaction().replace(R.id.id_melmelor_root_rfl, flag).commitNowAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base call brings saved child fragments back, so the data has to be in place before it.
+        if (savedInstanceState != null) {
+            restoreRetainedState(savedInstanceState.getString(KEY_RETAINED_STATE, ""))
+        }
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close it, so it goes away only through dismiss.
         isCancelable = false
+    }
+
+    private fun restoreRetainedState(key: String) {
+        val retained = sRetainedStates.remove(key)
+        if (retained == null) {
+            mStateLost = true
+            return
+        }
+        mData = retained.data
+        mCallback = retained.callback
+        mContentShown = retained.contentShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETAINED_STATE, mRetainKey)
+    }
+
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            // Tearing down the view also dismisses the dialog. Handing the callback over first
+            // keeps it from firing for a dialog that is about to come back.
+            sRetainedStates[mRetainKey] = RetainedState(mData, mCallback, mContentShown)
+            mCallback = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,6 +110,7 @@
     }
 
     override fun showContent() {
+        mContentShown = true
         val flag = MelmeLorFragment()
         // The countdown fragment is replaced in the same container, with show animations for
         // entering and leaving.
@@ -73,6 +122,11 @@
     }
 
     companion object {
+        private const val KEY_RETAINED_STATE = "retained_state_key"
+
+        // Holds an entry only between the teardown of one instance and the creation of the next
+        private val sRetainedStates = HashMap<String, RetainedState>()
+
         @JvmStatic
         fun show(activity:BaseActivity, data:RaisingFlagData?, callback:FlagDismissCallback?, tag:String) {
             val fragment = LiveMelmeLorDialog()
